The note on the SCF convergence graph gives only the last differential energy. When a run oscillates or drifts upward, that number hides how close it came, and the best point has to be read off a log axis by eye. When the last difference is larger in size than an earlier one, the note should also state the smallest difference and its iteration. Otherwise its text should stay as it is.

The energy line of the note is built from a single value: the signed difference of the last step, formatted with %.3e. That is enough for a run that falls steadily, because the last step is then also the best one. It is not enough for a run that bounces. If the differences for iterations 2 to 4 are 3e-2, -4e-4 and 2e-3, the note says "Differential energy = 2.000e-03 eV", and nothing in it tells the user that iteration 3 was already five times closer.

I want the energy line to carry that fact itself, and only when it adds something. For the same run it becomes "Differential energy = 2.000e-03 eV (smallest was -4.000e-04 eV at iteration 3)". If the third value is 5e-5 instead, the last step is the smallest, and the line stays "Differential energy = 5.000e-05 eV". I keep the sign on the added value because the last difference is shown signed too, and two conventions on one line would mislead. The comparison is made on absolute values.

Extending the existing string seems better than handing a further string to getNote. That method comes from elsewhere, and I would have to check how many strings it accepts. The cost is a wider line in the top right corner, but only for runs whose last step is not the best. The search goes into a small private method, so the note code only has to decide whether the result is worth showing. It walks the same step data that the note already reads, which keeps the iteration number and the printed energy in agreement.

The edge cases mostly concern which steps may count. The first step is left out, because a run has nothing to differ from at that point, and the search starts at index 1. A difference of exactly zero is left out as well, since it has no place on a log scale; naming it as the smallest would point the user at a spot with no marker. If the last difference itself is zero, nothing can be smaller in size, so nothing is appended. On a tie the strict comparison also leaves the text alone, and among equal earlier values the first one is named. When no step qualifies the method returns 0, and the note code skips the addition. The file's opening comment describes what the note contains, so it has to mention the new part.

A test should pin down the bouncing run with its exact text, the steady run with its text unchanged, and a last difference of zero after nonzero ones. It should also cover a zero in the middle of a run, which must never be named as the smallest. One check on the iteration number is worth having, because the index is zero-based while the displayed iteration is one higher.

@@ -1,6 +1,7 @@
 /*
  * Plots the base-10 log of the absolute SCF energy difference for each step and stacks a note with
- * the step count, the convergence state and the last signed difference. The constructor keeps the
+ * the step count, the convergence state and the last signed difference, followed by the smallest
+ * one when the last is larger in size. The constructor keeps the
  * status and SCF data taken from the project property. getCalculationID combines the SCF and
  * optimization counts into one number. reloadData reads from the object returned by copyScfData
  * and replaces the chart data with one series.
@@ -141,6 +142,16 @@
                 strEnergy = new StringBuilder()
                         .append("Differential energy = ").append(String.format("%.3e", energy)).append(" eV")
                         .toString();
+
+                // An earlier step can be closer than the last one, for example when SCF oscillates.
+                int smallestIteration = this.getSmallestDiffIteration(projectScfData);
+                if (smallestIteration > 0) {
+                    double smallestEnergy = projectScfData.getScfStep(smallestIteration - 1).getEnergyDiff();
+                    if (Math.abs(smallestEnergy) < Math.abs(energy)) {
+                        strEnergy += String.format(" (smallest was %.3e eV at iteration %d)",
+                                smallestEnergy, smallestIteration);
+                    }
+                }
             }
         }
 
@@ -154,4 +165,26 @@
             this.stackNode(note, Pos.TOP_RIGHT);
         }
     }
+
+    // Returns the iteration, counted from 1, whose difference is smallest in size, or 0 if there is
+    // none. The first step and zero differences are left out, as they are in the chart.
+    private int getSmallestDiffIteration(TB3ProjectScfData projectScfData) {
+        int smallestIteration = 0;
+        double smallestEnergy = Double.POSITIVE_INFINITY;
+
+        for (int i = 1; i < projectScfData.numScfSteps(); i++) {
+            TB3ProjectScfStep scfStep = projectScfData.getScfStep(i);
+            if (scfStep == null) {
+                continue;
+            }
+
+            double absEnergy = Math.abs(scfStep.getEnergyDiff());
+            if (absEnergy > 0.0 && absEnergy < smallestEnergy) {
+                smallestIteration = i + 1;
+                smallestEnergy = absEnergy;
+            }
+        }
+
+        return smallestIteration;
+    }
 }
